Hashing a ShipmentProvider that has no logo throws a NullPointerException, even though the constructor accepts a null logoUrl and equality handles it. Because a Shipment hashes its provider, this also breaks hashing a shipment. A provider without a logo should hash normally.

The constructor checks only id, name and shortName with w_2.L, so a null logoUrl is accepted. equals compares logoUrl through w_2.D like the other reference fields, which is probably null-safe. hashCode, however, calls this.logoUrl.hashCode() directly inside one long nested expression, and its own comment admits that hashing needs logoUrl to be non-null. Nothing enforces that. Shipment's hashCode calls shipmentProvider.hashCode() whenever the provider is non-null, so a shipment whose provider has no logo fails as soon as it goes into a hash set or map.

One alternative is to reject a null logo in the constructor with another w_2.L check. That would turn today's valid constructions into failures, and the provider data probably comes from the backend, where a missing logo is plausible. The better fix is to make hashCode treat a null logoUrl the same way it already treats a null packageStoresUrl, with a contribution of 0. id stays a direct dereference because the constructor guarantees it is non-null.

The hash value for a non-null logoUrl must not change. I keep the same order and the same multiply-by-31 steps: combineHash over id, name and shortName, then the pickup flag, the paperless flag and the logo, each followed by times 31, and finally the stores URL. The nested expression is split into sequential assignments so the logo term can be null-checked without a second read of the field. The comment is updated because it becomes false.

For example, a provider with logoUrl null and packageStoresUrl null currently throws on hashCode. Afterwards it returns (h + 0) * 31 + 0, where h is the accumulated value after the paperless step. A provider with a real logo still gets (h + logoUrl.hashCode()) * 31 plus the stores term, exactly as before. A test should check that two equal providers with null logos have equal hashes and that a Shipment wrapping one can be hashed. It should also check that the hash for a provider with a logo is unchanged.

@@ -23,9 +23,13 @@
 
     public final int hashCode() {
         // Multiply-by-31 chain in field order: id, name, shortName, isPickupService,
-        // supportsPaperless, logoUrl. id and logoUrl are dereferenced directly, so hashing
-        // requires both to be non-null.
-        int hashCode = (this.logoUrl.hashCode() + (((this.supportsPaperless ? 1 : 0) + (((this.isPickupService ? 1 : 0) + StringHelpers.combineHash(this.shortName, StringHelpers.combineHash(this.name, this.id.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31;
+        // supportsPaperless, logoUrl. id is checked in the constructor and dereferenced
+        // directly; logoUrl may be null and then adds 0, matching the null-safe equals.
+        int hashCode = StringHelpers.combineHash(this.shortName, StringHelpers.combineHash(this.name, this.id.hashCode() * 31, 31), 31);
+        hashCode = (hashCode + (this.isPickupService ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.supportsPaperless ? 1 : 0)) * 31;
+        ShipmentProviderLogoUrl logo = this.logoUrl;
+        hashCode = (hashCode + (logo != null ? logo.hashCode() : 0)) * 31;
         String storesUrl = this.packageStoresUrl;
         // packageStoresUrl may be null and then adds 0.
         return hashCode + (storesUrl != null ? storesUrl.hashCode() : 0);
